Bold and italic are honoured only when a font comes from the downloadable fonts provider. When the same spec resolves to a bundled asset, a res/font resource or a downloaded file, BOLD and ITALIC in textDecoration and a fontWeight are silently ignored, and the caller gets the plain face. Bundled and downloaded fonts should come back in the requested style, using the same weight rules as the provider request. Two specs that share a family or URL but differ in decoration should each get their own style, and neither should affect what the other receives.

Today loadFont has four sources but only one of them looks at style. loadFromProvider turns BOLD into weight 700 and ITALIC into italic 1.0, lets a positive fontWeight override the weight, and puts all of that into the provider query. The other three sources ignore it. The cache-hit branch, the bundled branch (loadTypeface, which only builds paths from fontFamily) and FontDownloadTask (which only knows fontUrl) all pass the raw Typeface straight to callback.onTypefaceLoaded. So a spec with fontFamily "Lato" and textDecoration containing BOLD gets bold Lato if the provider serves it, but regular Lato if "fonts/Lato.ttf" is bundled.

The cache makes this worse in a specific way. The comment on the bundled branch already admits that the Typeface is stored under fontFamily only, so a later spec with the same family but a different decoration or weight gets the same object. If I applied the style before storing, that comment would turn into a real bug: a bold Lato would leak to every later plain Lato request. So the cache has to keep holding the unstyled base face, and the style has to be applied when the result is delivered, per request. The same goes for downloads. onPostExecute stores the result under fontUrl, and that stored value should remain the base face.

I also considered encoding decoration into the cache key, for example family plus style. But getCachedTypeface is public and reads plain fontFamily and fontUrl keys. Changing the keys would change what it returns to other code and would store one entry per style for no gain. Deriving styles with Typeface.create(base, style) is cheap, so applying the style on delivery is simpler and leaves the map's meaning untouched.

For the mapping, I want one static method that turns a ConditionSpec into a Typeface style constant using the provider's rules. BOLD gives weight 700, and a positive fontWeight replaces it. The Typeface style model is only bold or not bold, so I treat a resolved weight of 600 or more as bold, the usual semibold-and-up convention. ITALIC adds the italic flag. A second static method applies a style to a Typeface. It returns null unchanged so every failure path still reports null. It returns the face unchanged when the style is NORMAL or the face already has that style. That keeps identity for undecorated specs and means a bold .ttf stays as it is. Any exception from Typeface.create falls back to the unstyled face rather than failing the whole load.

FontDownloadTask only receives a URL, so it needs to carry the requested style. I add a public style field defaulting to Typeface.NORMAL instead of changing the constructor, so existing constructions keep compiling and behaving the same. loadFromDownload sets the field from the spec before scheduling. onPostExecute still caches the raw result under fontUrl and hands the styled one to the callback. The provider path is left alone, since the style is already part of its query and styling again would be redundant.

Some examples. Take "Lato" with BOLD and a bundled asset. Today the callback gets regular Lato, and the cache holds it under "Lato". With the new code the cache still holds regular Lato under "Lato", but the callback gets Typeface.create(lato, BOLD). A later plain "Lato" spec hits the cache, style resolves to NORMAL, and it gets the regular face, as it does today. BOLD with fontWeight 400 resolves to weight 400 and so NORMAL, matching the weight=400 the provider would be asked for. ITALIC with fontWeight 700 gives BOLD_ITALIC. A null textDecoration is treated as empty, so fontWeight alone can still select bold.

Callers that set the Typeface on a view now get a styled face where they used to get a plain one. That is exactly the requested difference. Their lambdas still compile and still receive null on failure. The bundled-branch comment about sharing one Typeface has to be corrected to say the shared entry is the unstyled base.

A test should pin down the style mapping for BOLD, ITALIC, both, BOLD overridden by fontWeight 400, fontWeight 600 alone, and null decoration. It should also check that applying a style returns null for null and the same instance for NORMAL, and that after loading a bold spec the cached entry for its family still has style NORMAL.

@@ -90,18 +90,21 @@
 
         // A cache hit skips asset lookups, disk and network; see getCachedTypeface for which key
         // wins.
+        // The cache holds unstyled faces, so the spec's own decoration and weight are applied on
+        // every delivery.
+        int style = styleFor(font);
         Typeface cachedTypeface = getCachedTypeface(font);
         if (cachedTypeface != null) {
-            callback.onTypefaceLoaded(cachedTypeface);
+            callback.onTypefaceLoaded(applyStyle(cachedTypeface, style));
             return;
         }
 
         Typeface typeface = loadTypeface(context, font);
         if (typeface != null) {
-            // Stored under fontFamily only, so a later spec with the same family but different
-            // decoration or weight gets this same Typeface from the cache.
+            // Stored unstyled under fontFamily only, so a later spec with the same family but
+            // different decoration or weight shares this base face and gets its own style applied.
             getInstance().typefaceCache.put(font.fontFamily, typeface);
-            callback.onTypefaceLoaded(typeface);
+            callback.onTypefaceLoaded(applyStyle(typeface, style));
             return;
         }
 
@@ -259,6 +262,11 @@
          * download is about to happen.
          */
         public int maxCachedFonts = 15;
+        /**
+         * Typeface style applied to the result handed to the callback; the cached entry stays
+         * unstyled.
+         */
+        public int style = Typeface.NORMAL;
 
         public FontDownloadTask(Context context, String fontUrl, TypefaceCallback callback) {
            this.context = context;
@@ -411,7 +419,7 @@
             // second key getCachedTypeface reads.
             FontLoader.getInstance().typefaceCache.put(fontUrl, typeface);
             if (callback != null) {
-                callback.onTypefaceLoaded(typeface);
+                callback.onTypefaceLoaded(applyStyle(typeface, style));
             }
         }
     }
@@ -425,7 +433,9 @@
             String url = font.fontUrl;
             // TaskExecutor.executeTask schedules the task; the callback is answered later from
             // onPostExecute, not here.
-            TaskExecutor.executeTask(new FontDownloadTask(context, url, callback));
+            FontDownloadTask task = new FontDownloadTask(context, url, callback);
+            task.style = styleFor(font);
+            TaskExecutor.executeTask(task);
         } catch (Exception e) {
             e.printStackTrace();
             // Reached only if creating or scheduling the task throws, so the caller still gets
@@ -458,6 +468,45 @@
     }
 
     /**
+     * Maps decoration and weight to a Typeface style with the same rules as loadFromProvider: BOLD
+     * means weight 700, a positive fontWeight overrides it, and a weight of 600 or more counts as
+     * bold. ITALIC adds the italic flag.
+     */
+    public static int styleFor(ConditionSpec font) {
+        if (font == null) {
+            return Typeface.NORMAL;
+        }
+        boolean hasDecoration = font.textDecoration != null;
+        Integer weight = (hasDecoration && font.textDecoration.contains("BOLD")) ? Integer.valueOf(700) : null;
+        weight = ((font.fontWeight != null) && (font.fontWeight > 0)) ? font.fontWeight : weight;
+        boolean bold = (weight != null) && (weight >= 600);
+        boolean italic = hasDecoration && font.textDecoration.contains("ITALIC");
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * Returns the face in the given style; null stays null, and NORMAL or an already matching
+     * style returns the same instance. A failure to derive the style falls back to the input.
+     */
+    public static Typeface applyStyle(Typeface typeface, int style) {
+        if (typeface == null || style == Typeface.NORMAL || typeface.getStyle() == style) {
+            return typeface;
+        }
+        try {
+            return Typeface.create(typeface, style);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return typeface;
+        }
+    }
+
+    /**
      * With all four options null the bare name is returned; otherwise fields follow in the fixed
      * order name, weight, width, italic, besteffort, joined by "&" without URL-encoding. For
      * example, name "Lato" with only italic 1.0 gives "name=Lato&italic=1.0".
